The popup choice button always draws its current value hard against the left, just after the popup indicator. This happens even when the button is wider than its content and the ChoiceGroup's layout asks for centered or right-aligned content. Vertical layout directives are already honoured, but horizontal ones are not. The value's image and text should follow the item's LAYOUT_CENTER or LAYOUT_RIGHT setting, with the indicator kept in place.

Today `paint` handles vertical placement in detail. It masks `fItem.fLayout` with `Item.LAYOUT_VCENTER`, then checks `LAYOUT_BOTTOM` and `LAYOUT_TOP`, and derives `itemY` from them. Horizontally it does nothing of the kind. The image is always drawn at `headStartX + 3`, which is 15. The text starts wherever `drawImage` returns, which is 15 when there is no image. When the layout stretches the button, or a sibling in the row makes it wider than `getPreferredWidth`, all the extra space piles up on the right. The item's horizontal layout bits are simply ignored.

The cause is the order of operations in `paint`. The image is drawn before anyone knows how wide the text will be, so there is no total width from which to compute an offset. I want to work out the text start position first, from the image width using the same `Math.min(fImage._getWidth(), IMAGE_WIDTH) + 2` rule that `drawImage` returns. Then I format the text against `fWidth` minus that start, exactly as now. Once the content width (image part plus the formatted string's width in `Component.gFont`) is known, the free space follows.

For the horizontal bits, I mask with `Item.LAYOUT_CENTER`. That mirrors the existing `LAYOUT_VCENTER` test, because CENTER is the LEFT and RIGHT bits together. A full match centers, `LAYOUT_RIGHT` alone flushes right, and anything else stays left. `LAYOUT_DEFAULT` therefore keeps today's look. The popup indicator stays at x 3 in every case, because it signals the button's nature, not its content. I shift only the image and text. Shifting only the text would separate it from its image, so they move as one block. The offset is applied only when the free space is positive. If the shortened text still overflows, for example when `format` cannot get below "W...", the offset stays 0 and drawing is as before.

Caching stays intact. `fFormattedText` is still computed once and cleared by `invalidate`. Since it is now formatted before drawing, the null check on `fText` moves to that step, and the draw step tests `fFormattedText`. The measured width uses `getStringWidth`, while drawing expands tabs, so a value containing tabs is probably measured a little short. For ordinary choice strings the two agree. A test should pin that a default-layout button still draws its image at 15. It should also check that center and right place the block correctly and that the indicator never moves.

Take a button with `fWidth` 100, no image, and the text "Red" measuring 20 pixels. Under the present lines the text is drawn at 15 whatever the layout. Under the new lines the free space is 100 − 15 − 20 = 65. With `LAYOUT_CENTER` the text is drawn at 15 + 32 = 47, and with `LAYOUT_RIGHT` at 80, so it ends at the right edge. With an image 16 pixels wide, the content width becomes 18 + 20 = 38 and the free space 47. Centered, the image goes to 38 and the text to 56.

@@ -8,6 +8,10 @@
  * choice is remembered and can be queried now.
  * 
  * <p>This button sets its foreground colors itself.
+ * 
+ * <p>The current value (image and text) follows the item's horizontal
+ * layout: LAYOUT_CENTER and LAYOUT_RIGHT shift it within any spare width,
+ * while the popup indicator always stays at the left.
  */
 class PopupChoiceButton extends ButtonWidget implements IChoicePeer, IButtonListener, IChoiceListener {
 
@@ -224,7 +228,8 @@
         g.fillTriangle(indicatorX, indicatorY, 
             indicatorX + 2 * oneSide, indicatorY, indicatorX + oneSide, indicatorY + oneSide);
         
-        // Text area starts after the indicator: 3 + 9 = 12, and the image is drawn at 15.
+        // Text area starts after the indicator: 3 + 9 = 12, and the content starts at 15
+        // plus any horizontal layout offset.
         int headStartX = indicatorX + POPUP_INDICATOR_WIDTH;
         int textY = itemY;
         
@@ -233,15 +238,36 @@
             textY -= lineHeight;
         }
         
+        // Work out where the text starts so it can be shortened before anything is drawn.
+        int contentX = headStartX + 3;
+        int textStartX = contentX;
+        if (fImage != null)
+            textStartX += Math.min(fImage._getWidth(), IMAGE_WIDTH) + 2;
+        
+        // The text is shortened to fit the remaining width.
+        // Formatted text is cached until invalidate clears it.
+        if (fText != null && fFormattedText == null)
+            fFormattedText = format(fText, fWidth - textStartX, Component.gFont);
+        
+        // Honor the item's horizontal layout when the button is wider than its contents.
+        int contentWidth = textStartX - contentX;
+        if (fFormattedText != null)
+            contentWidth += Component.gFont.getStringWidth(fFormattedText);
+        int freeSpace = fWidth - contentX - contentWidth;
+        int offsetX = 0;
+        if (freeSpace > 0) {
+            int horizontal = fItem.fLayout & Item.LAYOUT_CENTER;
+            if (horizontal == Item.LAYOUT_CENTER)
+                offsetX = freeSpace / 2;
+            else if (horizontal == Item.LAYOUT_RIGHT)
+                offsetX = freeSpace;
+        }
+        
         // Draw the image on the same line as the first string
-        int startX = drawImage(g, headStartX + 3, 0);
-        
-        // The text is shortened to fit the remaining width
-        if (fText != null) {
+        int startX = drawImage(g, contentX + offsetX, 0);
+        
+        if (fFormattedText != null) {
             g.setFont(Component.gFont);
-            // Formatted text is cached until invalidate clears it.
-            if (fFormattedText == null)
-                fFormattedText = format(fText, fWidth - startX, Component.gFont);
             g.drawStringWithTabExpansion(fFormattedText, startX, itemY, 0);
         }
     }
